A question that has already been graded does not reliably come back after the screen is rebuilt, for example on rotation. If the time runs out while the activity is being recreated, the answers are marked once, but the next recreation shows four locked options with no green or red. The countdown also loses its "Time Over" text and can even show a negative number of seconds. A graded question should look the same after any number of recreations, with its marking and "Time Over" intact. Scores, marks text and the grading rules must stay as they are.

The trouble sits in how this activity remembers that a question is graded. calculate paints the options and disables them, and alongside the painting it sets booleans such as green1 and red2. onSaveInstanceState then writes twelve booleans, four each for enabled, green and red, and onRestoreInstanceState reads them back and replays them onto the views. All twelve are hand-kept copies of something simpler, and copies can drift from what they describe.

They do drift in one concrete case. In onRestoreInstanceState, a running timer is restarted before the flags are read. The remaining time there is mEndTime minus the current clock, so it is zero or negative if the countdown ran out during the rebuild. CountDownTimer.start with no time left calls onFinish immediately, on the same call stack, and onFinish calls calculate.

So calculate runs in the middle of the restore. It sets green1 to true, and perhaps red3, and paints the backgrounds. Control then returns to onRestoreInstanceState, which overwrites those fields with values saved while the question was still open, all of them false. The screen looks right for now, because nothing unpaints a background, but the fields have forgotten the marking.

Take an example with the third option checked. The state is saved with 5000 ms left and the activity comes back 8000 ms later, so the remaining time is -3000. The first rebuild shows the first option green and the third red. The next save stores false for green1 and red3, while the edit flags, read from the views, are false as well. The second rebuild therefore disables all four options and colours none of them, and the user can no longer see which answer was right.

The countdown text has a related gap. "Time Over" is written straight into the view by onFinish, while mTimeLeftInMillis keeps whatever it last held. In the example that is -3000, which goes through the format in updateCountDownText as 0 minutes and -3 seconds, so a later rebuild displays "00:-3". After an ordinary expiry the field holds the last tick's value, so a rebuild probably shows something like "00:00" where the user had been reading "Time Over".

The smallest repair would be to restart the timer after the flags are read. That cures the overwritten flags, but it keeps twelve fields whose correctness rests on statement order, several of which are never set to true by calculate at all: green2, green3, green4 and red1. I would rather take away the copies, since then there is nothing left to overwrite.

The marking follows entirely from two facts: whether the question is graded, and which option is checked. The checked state of a radio button is part of the view state that the platform saves and restores for views with ids, and the flagged expiry path already leans on that when it grades during a restore. Once graded, the options are disabled, so the user cannot change the selection afterwards.

Whether the question is graded is also recorded already. onFinish sets the button label to "Next" right after calling calculate, the first tap on the button should do the same, and the comment in onSaveInstanceState says the saved label keeps next() in the same mode. So the label is already what separates an open question from a graded one. I considered adding a boolean of its own to the bundle, but it would be one more copy of a fact that is already saved. Relying on the label also means a bundle written before the change still restores properly.

The design is then a small method, showGraded, that looks at the options and marks them: green for rbtn1, red for any other checked option, and all of them disabled. calculate calls it after storing the score, and onRestoreInstanceState calls it when the label is "Next". To avoid writing the same thing four times, the options go into an array filled in onCreate. The rbtn fields stay, because they are package-visible and something else could be using them.

Scoring has to come out exactly as before. Today the four checks run in order, with the first writing 2 and each later one writing 0. A loop over the array that writes 2 for rbtn1 and 0 for any other checked option keeps both the order and the results, even if the layout somehow allowed two options to be checked. The preceding reset to 0 stays, so an unanswered question still stores 0, and the score is still read back for the marks text.

For the countdown, onFinish sets mTimeLeftInMillis to 0 and lets updateCountDownText choose the words: zero or less shows "Time Over", anything above is formatted as before. Since onTick is only called with time remaining, a live countdown never reaches that branch early; 999 ms still reads "00:00". Treating negative values the same way also covers a negative number already sitting in a saved bundle.

With the example again, the first rebuild gets -3000, onFinish sets the time to 0, calculate stores 0 marks and showGraded paints the first option green and the third red. The restore then finds the label at "Next" and calls showGraded a second time, which repeats the same colours and changes nothing. The next rebuild reads 0 ms and the "Next" label, and comes back with "Time Over", the same two colours and four disabled options. A question that is still open has another label, so its options stay enabled and uncoloured.

Nothing changes in how the screen is reached: Ex_2001_Mc_1 opens it by class in an Intent, which does not touch any of this. The comment at the top of the file does need correcting, because it says the enabled and colour flags are saved, and the note on updateCountDownText should mention the new wording. The preference key and the remaining bundle keys keep their names.

A test should pin down a graded question across two recreations, since one is not enough to expose the lost colours. I would cover the expiry during a rebuild with a wrong option checked, the same with nothing checked, and an ordinary tap with the first option checked, which should still store 2. Each should compare colours, enabled state, marks text and countdown text after the second rebuild. One more case should recreate an open question with time left and confirm that its options can still be chosen.

@@ -3,8 +3,8 @@
  * the "CompreExams" shared preferences, and then leads on to Ex_2001_Mc_3. onCreate fills the
  * question and option texts from static fields of Ex_2001_Start and starts the timer only on a
  * fresh launch. Grading happens through calculate, reached either from the first tap of the Next
- * button or from the timer finishing. The countdown state, the marks text, the button label and
- * each option's enabled and colour flags are saved and restored, so a running or already graded
+ * button or from the timer finishing. The countdown state, the marks text and the button label
+ * are saved and restored, and a graded question is marked again on restore, so a running or graded
  * question survives recreation such as rotation.
  */
 package com.garrevex.english.comprehension.exams.ex_2001;
@@ -46,10 +46,10 @@
     private TextView mTextViewCountDown;
     private TextView ch_header;
     /**
-     * The edit flags mirror each option's enabled state for saving; the green and red flags record
-     * which option backgrounds calculate painted, so onRestoreInstanceState can repaint them.
-     */
-    private boolean mTimerRunning, edit1, edit2, edit3, edit4, green1, green2, green3,red1, red2, red3;
+     * The four options from rbtn1 to rbtn4, so that grading and marking can go through them alike.
+     */
+    private RadioButton[] options;
+    private boolean mTimerRunning;
     /**
      * Wall-clock instant at which the countdown reaches zero; it lets a restored instance count
      * the time spent while the activity was being rebuilt.
@@ -63,8 +63,6 @@
     public static  Dialog diol,diolMC1;
 
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    private boolean red4 = false;
-    private boolean green4 = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -75,6 +73,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -143,44 +142,35 @@
         editor.putInt("2001_CMUCH_2", 0);
         editor.apply();
 
-        // Only the first option earns marks; the other three store 0 and are flagged red.
-        if (rbtn1.isChecked()) {
-            editor.putInt("2001_CMUCH_2", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1= true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2001_CMUCH_2", 0);
-            red2 = true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("2001_CMUCH_2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3= true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2001_CMUCH_2", 0);
-            editor.apply();
-            red4= true;
-        }
-
+        // Only the first option earns marks; the other three store 0.
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                editor.putInt("2001_CMUCH_2", option == rbtn1 ? 2 : 0);
+                editor.apply();
+            }
+        }
 
         int score = shpref.getInt("2001_CMUCH_2",0);
-        // The first option turns green whatever was chosen, showing the scoring answer; if it was
-        // the choice, this repeats the earlier paint.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
         marks.setText(Integer.toString(score)+"  marks");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        showGraded();
+    }
+
+    /**
+     * Marks and locks the options of a graded question. It depends only on which option is checked,
+     * so it gives the same picture right after grading and after every recreation, and calling it
+     * twice does no harm.
+     */
+    private void showGraded() {
+        for (RadioButton option : options) {
+            // The first option turns green whatever was chosen, showing the scoring answer.
+            if (option == rbtn1) {
+                option.setBackgroundColor(Color.GREEN);
+            }
+            else if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+            option.setEnabled(false);
+        }
     }
 
     /**
@@ -223,7 +213,9 @@
             public void onFinish() {
                 // On expiry the question is graded and relabelled just as a manual tap would do.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero is saved like any other remaining time, so "Time Over" survives recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
@@ -234,9 +226,14 @@
 
     /**
      * For example, 95000 ms gives 95 s, which is 1 minute and 35 seconds, shown as "01:35";
-     * integer division drops the leftover milliseconds, so 999 ms shows "00:00".
+     * integer division drops the leftover milliseconds, so 999 ms shows "00:00". With no time left
+     * at all it shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int)((mTimeLeftInMillis / 1000) / 60);
         int seconds = (int)((mTimeLeftInMillis / 1000) % 60);
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
@@ -250,27 +247,9 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
-        // Saving the label keeps next() in the same mode after recreation.
+        // Saving the label keeps next() in the same mode after recreation, and it also tells
+        // onRestoreInstanceState whether the question was graded.
         outState.putString("next", btnnext.getText().toString());
-
-        // Read from the views at save time because calculate disables them without touching these
-        // fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
     }
 
     @Override
@@ -288,44 +267,11 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only disabling is replayed, so enabled options keep the state onCreate gave them.
-        if(edit1 == false)
-            rbtn1.setEnabled(false);
-        if(edit2 == false)
-            rbtn2.setEnabled(false);
-        if(edit3 == false)
-            rbtn3.setEnabled(false);
-        if(edit4 == false)
-            rbtn4.setEnabled(false);
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        // The red checks come after the green ones, so an option carrying both flags ends up red.
-        if(green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if(red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        // The label is "Next" only once the question is graded. The checked option has already been
+        // restored with the views, so the marking is worked out again rather than saved.
+        if ("Next".contentEquals(btnnext.getText())) {
+            showGraded();
+        }
 
     }
 
